When an employee's leaves cannot be fetched, the leave screen stops its refresh indicator and says nothing. A failed first load therefore looks just like an employee who has no leaves, and a failed refresh looks like a successful one. Please show the user the error text that the screen already receives, or a general sentence when that text is blank. Make clear whether the first load or a later refresh failed, and offer a way to try again on the spot. The message should disappear once leaves arrive or the screen's view goes away.

fetchError receives a message from the presenter and does exactly one thing with the event: it calls stopRefreshing. The comment above that call says openly that the message is not shown. So the text describing the failure reaches this class and is dropped here, which means the gap can be closed in the fragment without touching the presenter or the MvpView interface.

The effect depends on when the failure happens. onViewCreated attaches the presenter and immediately asks for the leaves, so a failure at that point leaves a list with no rows, and the user can reasonably conclude that the employee has never taken leave. onSwipeRefresh sends the same request again. If that one fails, the indicator stops just as it does after a success, and the user takes stale rows for fresh ones. These are different misunderstandings, so I want the wording to tell the two cases apart.

Take a first load that ends in fetchError("No internet connection"). With the present lines the indicator stops and nothing else changes on the screen. With the new lines the indicator still stops first, and then a dialog appears with the title "Leaves could not be loaded", the text "No internet connection", and the buttons Retry and Cancel. Now take a load that succeeds, followed by a swipe refresh that ends in fetchError(""). Today that is silent as well. Afterwards the title is "Leaves could not be refreshed" and the text is "Please try again.", because an empty message would otherwise give a dialog with no explanation in it.

I considered a Toast, which needs no clean-up, but it vanishes by itself and cannot carry a Retry button. An error view inside the layout would be calmer, but it needs new views in the XML, and this change should stay within the fragment. The appcompat AlertDialog fits better: the fragment already imports AppCompatActivity from the same package and casts its activity to that type before initializing the adapter, so the theme that the dialog needs is probably in place. It also gives me the message, the retry action and a way to decline in one component.

Retry has to send the same request as the first load and the swipe refresh. That would make a third copy of getLeavesOfUser(employee?.id!!), so I move the call into a private requestLeaves and use it from all three places. The non-null assertion on the id stays as it is, so a fragment without an employee fails in the same way as today. The class comment says that the id is unwrapped in both places that send the request. That stops being true, so I reword it, and the same comment should also mention the new dialog.

To choose the title I need to know whether leaves have already arrived for the current view. A private boolean, leavesLoaded, is set to true in fetchLeavesSuccess after the adapter is assigned, and it goes back to false in onDestroyView, because a newly created view starts with an empty list. I prefer this to asking the adapter for its item count: an employee with no leaves has a count of zero after a perfectly good load, and a later failure in that case is still a failed refresh.

The dialog lives in its own window, so the fragment has to manage its lifetime. I keep a reference in errorDialog and dismiss it in onDestroyView, since a dialog that outlives its activity leaks a window, and its Retry button would use a detached presenter. The dismissal comes after detachView, so that no further callback should be able to open another dialog once the old one is closed. Whether detachView really stops late callbacks depends on the presenter and still has to be checked, which is one reason for a guard in fetchError itself.

That guard returns before building the dialog when there is no activity, when the activity is finishing, or when the fragment has no view. Showing a dialog on a finishing activity can throw a BadTokenException, and an error message must not turn into a crash. stopRefreshing stays ahead of the guard, so the indicator stops in every one of these cases, as it does now.

Requests can overlap. A user can swipe while the first load is still running, and the first request may then fail while the second succeeds. Without extra care the rows would appear underneath a dialog claiming that they could not be loaded, so fetchLeavesSuccess dismisses any open dialog. If both requests fail, the second fetchError closes the first dialog before showing its own, and the user never has to clear a stack of them. Pressing Retry closes the dialog by itself, and calling dismiss on a dialog that is already closed is harmless.

There are two limits I accept. Retry does not start the refresh indicator, because I only know of the call that stops it, and going through onSwipeRefresh would pretend that a gesture took place. Also, if this fragment is one page among several, a failure might be reported while a neighbouring page is in front. I have not settled whether that can happen, but both titles mention leaves, so the dialog still makes sense there. The new texts are constants in the class, which keeps the change in one file. They can move to string resources when they need translating.

Nothing changes for the code that creates or binds the fragment. The generated factory calls the constructor without arguments, and the view binding takes the fragment and a view. Both keep working, because the constructor and the existing properties stay as they are and every new property and function is private.

A test should pin down that fetchError with a non-blank message shows that exact text under the "loaded" title before any success, and under the "refreshed" title after one. It should check that a blank message gives "Please try again.", and that Retry calls getLeavesOfUser once more with the same employee id. It should also confirm that the dialog is gone after fetchLeavesSuccess and after onDestroyView, and that fetchError without an activity only stops the indicator.

@@ -2,8 +2,9 @@
  * Shows one employee's leave records in a RecyclerView. On view creation it attaches itself to the
  * presenter and requests the leaves for the employee's id. The presenter answers through
  * fetchLeavesSuccess or fetchError, and both stop the refresh indicator. A swipe refresh sends the
- * same request again. The employee property must be set before the view is created, because its id
- * is unwrapped with !! in both places that send the request.
+ * same request again. A failed request is reported in a dialog that offers to send it once more.
+ * The employee property must be set before the view is created, because its id is unwrapped with !!
+ * in requestLeaves, which sends every request.
  */
 package com.belvirix.workforce.android.ui.main.team.employees.employeedetails.leave
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,13 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     var employee : Employee? = null
 
+    // The dialog of the latest failed request. It may already be closed by the user.
+    private var errorDialog: AlertDialog? = null
+
+    // True once a request has succeeded for the current view. It decides whether a failure is
+    // reported as a failed load or as a failed refresh.
+    private var leavesLoaded = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflate layout
@@ -65,7 +74,7 @@
         // The fragment is attached before the request goes out, so the presenter's callback has a
         // view to reach.
         mPresenter.attachView(this)
-        mPresenter.getLeavesOfUser(employee?.id!!)
+        requestLeaves()
     }
 
     override fun onResume() {
@@ -76,6 +85,10 @@
         // Detaching pairs with the attach in onViewCreated and happens before the view hierarchy
         // is torn down.
         mPresenter.detachView()
+        // The dialog has its own window, so it must not outlive the view. The next view starts
+        // with an empty list again.
+        dismissErrorDialog()
+        leavesLoaded = false
         super.onDestroyView()
     }
 
@@ -99,7 +112,7 @@
 
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        mPresenter.getLeavesOfUser(employee?.id!!)
+        requestLeaves()
     }
 
     override fun fetchLeavesSuccess(leaves: ArrayList<Leave>) {
@@ -117,12 +130,53 @@
         adapter.initialize(lifecycleActivity as AppCompatActivity, leaves)
         listTask?.layoutManager = viewManager
         listTask?.adapter = adapter
+        leavesLoaded = true
+        // An overlapping request may have failed before this one succeeded. Its dialog is outdated
+        // now.
+        dismissErrorDialog()
         stopRefreshing()
     }
 
     override fun fetchError(message: String) {
-        // The message is not shown. The refresh indicator is only stopped.
         stopRefreshing()
+
+        // Without a usable activity and view there is nothing to show the dialog on.
+        val host = lifecycleActivity
+        if (host == null || host.isFinishing || view == null)
+            return
+
+        val title = if (leavesLoaded) TITLE_REFRESH_FAILED else TITLE_LOAD_FAILED
+        val text = if (message.isBlank()) TEXT_NO_DETAILS else message
+
+        // Only the latest failure is shown, so dialogs never stack up.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> requestLeaves() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------------------------------------------------
+
+    // Used by the first load, the swipe refresh and the retry button of the error dialog.
+    private fun requestLeaves() {
+        mPresenter.getLeavesOfUser(employee?.id!!)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    companion object {
+        private const val TITLE_LOAD_FAILED = "Leaves could not be loaded"
+        private const val TITLE_REFRESH_FAILED = "Leaves could not be refreshed"
+        private const val TEXT_NO_DETAILS = "Please try again."
+        private const val LABEL_RETRY = "Retry"
     }
 
 
